The group information page cannot be used to change the group picture. The album/camera chooser, the crop step and the upload are all in place, but nothing on the screen opens the chooser. The picture flow also has weak spots. If the page is rebuilt by the system while the camera or crop screen is open, the cropped picture is never found. If the cropped file is missing, the page stops refreshing on resume for good. Users should be able to tap the group picture to replace it, see the new picture straight away, and never end up with a stuck page.

The page already holds almost the whole picture pipeline. `showPickDialog` builds a dialog that offers the album (negative button) or the camera (positive button). The album and camera results come back in `onActivityResult` under `IMAGE_REQUEST_CODE` and `CAMERA_REQUEST_CODE`, and both go through `resizeImage` to a system crop. The crop result under `RESIZE_REQUEST_CODE` sets `onActivityResultFlag` and calls `uploadPic`, which hands the file to `presenter.uploadFile`. The missing piece is the entry point: `groupIcon` is bound in `initView`, but it gets no click listener. As far as these lines go, `showPickDialog` is never reached, so none of this code can run from the UI.

Adding the entry point alone is not enough, because once the flow is live its rough edges matter. The first is how the crop file is found. `resizeImage` overwrites `IMAGE_FILE_NAME` with a `System.currentTimeMillis() + "_header.jpg"` name and tells the crop activity to write there, and `uploadPic` rebuilds the path from the same field. That field lives only in memory. The camera and the crop screen are full-screen external activities, and Android often destroys the calling activity while they are in front. When that happens, the rebuilt page starts with the field initializer's value, "group_header.jpg". Say the crop wrote "1700000000000_header.jpg". The crop result then arrives, `uploadPic` looks for "group_header.jpg", finds nothing, and returns silently. The user cropped a picture and nothing happens.

The second rough edge is the flag. `onActivityResult` sets `onActivityResultFlag = true` before it calls `uploadPic`, and only `updateOnActivityResultFlag` clears it. That is presumably called from the presenter when an upload completes. When the file is missing, or when building the file or starting the upload throws, no upload ever starts, so nothing calls `updateOnActivityResultFlag`. From then on, every `onResume` skips `loadData` because the flag is still true, so the page never reloads the group again during its lifetime. Combined with the recreation problem above, this is easy to hit: a rebuilt page plus a crop result means a missing file, and the flag stays stuck.

I want four outcomes. Tapping the group picture opens the chooser. The crop file name survives recreation. Failing to start an upload clears the flag again. The user sees the cropped picture straight away instead of the old icon until the next reload.

For the entry point, I put a click listener on `groupIcon` in `initView`, next to where the other views get their initial text, and it calls `showPickDialog`. If a picture is already waiting for upload (the flag is true), a second pick could overwrite `IMAGE_FILE_NAME` while the first upload is still running. So the listener shows a short toast through `ToastUtil.showToast` and returns. That mirrors the literal-message toast `onCreate` already uses when the group extra is missing. I keep `showPickDialog` as it is and only note in its comment where it is opened from.

For recreation, the standard tool is `onSaveInstanceState`. I override it to store `IMAGE_FILE_NAME` under a private bundle key, and in `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, keeping the initializer's value as the default. In the example above, the rebuilt page gets "1700000000000_header.jpg" back, `uploadPic` finds the file, and the upload goes ahead. A page created fresh is unaffected, since there is no bundle and the field keeps "group_header.jpg" until `resizeImage` runs. The camera's source file needs no such care, because `getImageUri` always returns the fixed `IMAGE_FILE_NAME_SOURCE` name.

I considered saving `onActivityResultFlag` in the same bundle and decided against it. The flag guards an upload owned by one presenter instance. After recreation, `onCreate` builds a new `GroupInfoAtyPresenter`, and the old instance's upload, if any, will probably never call back into the new page. Restoring a true flag would recreate exactly the stuck state I am trying to remove. A rebuilt page therefore starts with the flag false, as it does today, and only the new crop result sets it.

For the flag, `uploadPic` itself clears it on every path that does not reach `presenter.uploadFile`. When `file.exists()` is false, it sets the flag back to false and shows a toast saying the cropped picture could not be found, so the user knows to try again. The `catch` block also clears it before printing the stack trace. Because `onActivityResult` runs before the `onResume` that follows the crop, clearing the flag here means that same `onResume` loads the group data normally. The existing comment in `uploadPic` says exceptions leave the flag unchanged, which stops being true, so I rewrite it.

For the preview, just before `presenter.uploadFile(file)`, `uploadPic` sets `groupIcon` to the local file with `setImageURI(Uri.fromFile(file))`. The crop is 300 by 300 (`outputX`/`outputY` in `resizeImage`), so loading it on the main thread is cheap. `Uri` is already imported and used in this class. The preview stays while the upload is pending, because `onResume` does not reload while the flag is set. The next `updateDisplayInfo` first resets `groupIcon` to `R.drawable.default_user` and then loads the server head if there is one, so the preview is replaced by the uploaded picture, or by the old one if the server did not take it. Each crop has a new timestamped name, so `ImageView` cannot be fooled by a reused URI.

Some edge cases remain. If the intent lacks the group extra, `onCreate` finishes before `initView`, so `groupIcon` is never bound and the listener is never attached. If a crop result still reached such a page, the preview call would fail inside the `try`. The new `catch` handling would then clear the flag, which is harmless because the page is finishing. Cancelling the crop returns a result code other than `RESULT_OK`, so neither the flag nor the name is touched. Members who may not change the picture would still be able to tap it. The server probably rejects the upload, and that error comes back through `showErrorMessage`, so I leave permission logic to the presenter.

Nothing callers rely on changes. `MessageContentActivity` and `ChartFragment` start this page with an explicit intent, and the extras they pass, the result code and the result extras stay the same. The saved-state key is private to this page, and nothing is stored outside its own instance state.

A test should pin down four things. First, a crop result on a page recreated from a bundle carrying a timestamped name uploads that file. Second, a crop result whose file is missing leaves `onActivityResultFlag` false and lets the following `onResume` call `loadFleetData`. Third, tapping the icon while an upload is pending does not open the dialog. Fourth, after a successful crop the icon shows the local file until `updateDisplayInfo` runs.

@@ -116,9 +116,15 @@
     private static final int RESIZE_REQUEST_CODE = 2;//图片截取回调
     /**
      * Overwritten in resizeImage with a "<millis>_header.jpg" name; uploadPic rebuilds the same
-     * path from this field, so it only finds the cropped file after resizeImage has run.
+     * path from this field, so it only finds the cropped file after resizeImage has run. The name
+     * is kept in the saved instance state, so a page recreated while the camera or crop screen is
+     * open still finds the file when the crop result arrives.
      */
     private String IMAGE_FILE_NAME = "group_header.jpg";//用户头像剪切后文件
+    /**
+     * Bundle key under which IMAGE_FILE_NAME is saved and restored.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
     /**
      * The camera writes to this fixed name, and getImageUri returns it both when launching the
      * camera and when reading the shot back.
@@ -170,6 +176,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system while the camera or crop screen was open gets back the name
+        // of the crop file it is waiting for. onActivityResultFlag is not restored: the upload it
+        // guarded belonged to the old instance and would never clear it.
+        if (null != savedInstanceState) {
+            IMAGE_FILE_NAME = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        }
         setContentView(R.layout.activity_fleet_info);
         // The repository is built from the singleton remote and local sources. Constructing the
         // presenter must come before any use of the presenter field, because that field is only
@@ -212,6 +224,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop file name for a recreated page; see onCreate.
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+    }
 
     @Override
     protected void onResume() {
@@ -403,6 +422,20 @@
         groupNameTV.setText("");
         groupLocationTV.setText("");
 
+        // Tapping the group picture offers album or camera; the chosen picture is cropped and
+        // uploaded as the new group picture. While an earlier picture is still waiting for its
+        // upload, no new pick is started, so the pending crop file name is not overwritten.
+        groupIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityResultFlag) {
+                    ToastUtil.showToast(mContext, "图片上传中，请稍候");
+                    return;
+                }
+                showPickDialog();
+            }
+        });
+
         sendMsgButton = (Button) $(R.id.group_info_sendMessage_BTN);
         sendMsgButton.setVisibility(View.GONE);
 
@@ -774,8 +807,8 @@
      * 选择照片
      */
     private void showPickDialog() {
-        // Album is the negative button and camera the positive one; each dismisses the dialog
-        // before starting its activity.
+        // Opened by tapping the group picture. Album is the negative button and camera the
+        // positive one; each dismisses the dialog before starting its activity.
         textAlertDialog = new CommonTextAlertDialog(mContext);
         textAlertDialog.setTitle(mContext.getString(R.string.Common_set_photo));
         textAlertDialog.setNegativeButton(mContext.getString(R.string.Common_album), new View.OnClickListener() {
@@ -883,13 +916,21 @@
             // 取得SDCard图片路径
             File file = new File(Environment.getExternalStorageDirectory()
                     + dir, IMAGE_FILE_NAME);
-            // A missing crop file returns without uploading. Any exception is printed and not
-            // rethrown, so onActivityResultFlag keeps its value.
+            // A missing crop file returns without uploading. The flag is cleared first, since no
+            // upload will ever call updateOnActivityResultFlag, so onResume loads again.
             if (!file.exists()) {
+                onActivityResultFlag = false;
+                ToastUtil.showToast(mContext, "未获取到裁剪后的图片");
                 return;
             }
+            // The cropped picture is shown at once as a preview; the next updateDisplayInfo
+            // replaces it with the uploaded group picture.
+            groupIcon.setImageURI(Uri.fromFile(file));
             presenter.uploadFile(file);
         } catch (Exception e) {
+            // Nothing was handed to upload, so the flag is cleared here as well; the exception is
+            // printed and not rethrown.
+            onActivityResultFlag = false;
             e.printStackTrace();
         }
     }
